A WebSocket session that is closed locally before it has opened can still end as a failure. If the connection attempt then breaks or is refused, the session reports a network or handshake failure. If the handshake succeeds with a `Sec-WebSocket-Protocol` header, it reports a protocol failure. The user asked for the close, so both cases should end as a normal, locally initiated close with code 1000. Failures without a pending local close, and failures after the session has opened, must keep their current reasons. Late open or failure callbacks on an already closed session should be ignored.

The WebSocket handlers do not agree on what a pending local close means. `handleClosing` builds a closing event when `messagesClosed` is set or `pendingClose` is non-null, so a session that never opened can still end as a normal close there. `handleFailure` and the header check in `handleOpen` never look at `pendingClose`. The same local request therefore ends as a close or as a failure, depending on which callback arrives first.

The name `messagesClosed` is misleading here. `handleOpen` sets it to true at the moment it moves a session from `ConnectingState` to `OpenState`, and `handleFailure` reads it into a value called `completed`. I therefore treat a false `messagesClosed` as meaning that the session never opened. A session in `ClosingState` when the handshake completes keeps the flag false, because only the `ConnectingState` branch sets it. That suits this change, since such a session never reached `OpenState` either.

Take a session with `pendingClose` set, `closeRequested` false and `messagesClosed` false, and let the server answer the upgrade with 401. Today `handleFailure` takes only `completed` from the session, picks the rejected-authentication reason from the status and calls `fail` with a `WebSocketFailure` carrying 401. With the new check it finds the pending close on an unopened session and calls `closeWith` with code 1000 and `CloseInitiator.LOCAL`. A connection that breaks without any response follows the same path, instead of ending with a reason such as `NETWORK`.

The second example is a session in `ClosingState` with a pending close whose handshake succeeds but carries `Sec-WebSocket-Protocol: chat`. Today `handleOpen` tests the header before it takes the lock, so it fails the session with `PROTOCOL` and returns before it reaches the pending close. Under the new order the pending close is read first, the header is ignored, and the socket is cancelled with 1000, exactly as happens today when the header is absent. If that socket later breaks before the peer answers, the new branch in `handleFailure` still ends the session as a local close.

I limit the rule in `handleFailure` to sessions that never opened. Once a session has been open, a connection lost during a local close may have cut off messages, and the owner should still learn about that. Before opening, no application message has passed through the session, so the failure says nothing useful to someone who has already asked to leave. The cost is that a 401 or 429 is no longer reported in that one situation, which I accept because the session is being abandoned.

The closing event needs an initiator, and `handleClosing` already has the rule: LOCAL when a close is pending and `closeRequested` is false, REMOTE otherwise. I move that expression into a private `buildClosingEvent` that both handlers call while holding the lock. Writing LOCAL directly in `handleFailure` would be shorter, but it would create a second place that decides who started a close. `handleClosing` keeps its condition and passes on the code it receives, so its results do not change.

For the code itself I use 1000, the normal-closure code that `handleOpen` already passes to `cancelWebSocket` for a pending close. A failure callback supplies no close code, and inventing an abnormal one would contradict the aim of reporting a normal close. Since two handlers now depend on the value, it becomes a named constant in the companion object.

Another option would be to make `fail` itself turn a failure into a close when a local close is pending. That would also affect every other caller of `fail`, probably including the close timeout, where a failure may be the right answer. The decision also needs to know whether the session has opened, and the handlers already read that under the lock. Keeping the rule in the two callbacks limits its effect to the cases that are wrong.

Closed sessions need care because `closeWith` must not run on a session that has already ended. `handleClosing` returns early when `closed` is true, and `handleFailure` now does the same. `handleFailure` also owns a response that must be released, so I close that response before taking the lock; otherwise the early return would leak it. The status is read before the response is closed. In `handleOpen` the existing `closed` check now comes before the header can fail anything, so a late handshake no longer calls `fail` on a finished session.

In `handleOpen` the header still has to fail every session that has no pending local close, not only one in `ConnectingState`. I therefore define the rejection as a non-null `protocol` together with a null `pendingClose`, and promote the session only when there is no rejection and the state is `ConnectingState`. `OpenState` is still built only with a null protocol. One side effect is that `webSocket` is now assigned before a protocol failure, where today the method returns without storing it. That should be harmless and probably helps `fail` reach the socket, but it is worth checking against `fail`.

The locking discipline stays as it is. Each decision is made inside `synchronized`, and `fail`, `closeWith`, `cancelWebSocket` and the completion of `connectChannel` all run after the lock is released. I expect `closeWith` to cope with a session that never opened, because `handleClosing` can already call it with only `pendingClose` set.

Tests should pin both examples: the 401 with a pending close gives a LOCAL event with code 1000, and the header with a pending close leads to a cancel with 1000 and no failure. They should also check the opposite cases. A 401 without a pending close still fails, a failure after opening still fails even when a close is pending, and the header on a connecting session still gives `PROTOCOL`. A final case should send a failure with a response to a closed session and check that the response is closed and nothing else happens.

@@ -87,6 +87,9 @@
      * constructor runs.
      */
     private companion object {
+        /** WebSocket close code for a normal closure. */
+        const val NORMAL_CLOSURE_CODE = 1000
+
         /**
          * Type codes with no entry here get a null target, so the `(type: Int)` constructor only
          * suits the listed types or methods that never read `target`.
@@ -655,20 +658,26 @@
     }
 
     /**
+     * Builds the event that ends a session as a normal close. Call it while holding
+     * `connection.lock`. The initiator is LOCAL only when a close is pending and `closeRequested`
+     * is false, and REMOTE otherwise.
+     */
+    private fun buildClosingEvent(connection: WebSocketSession, code: Int): m0.l_2 {
+        val startedLocally = !connection.closeRequested && connection.pendingClose != null
+        return m0.l_2(1, code, if (startedLocally) CloseInitiator.LOCAL else CloseInitiator.REMOTE)
+    }
+
+    /**
      * Under the lock, a closed session is ignored. If `messagesClosed` is set or a close is
-     * pending, a closing event is built. Its initiator is LOCAL only when a close is pending and
-     * `closeRequested` is false, and REMOTE otherwise.
+     * pending, `buildClosingEvent` supplies the closing event.
      */
     fun handleClosing(webSocket: fa.c0_2, code: Int, reason: String) {
         val connection = target as WebSocketSession
         val closingEvent = synchronized(connection.lock) {
             if (connection.closed) return
             when {
-                connection.messagesClosed || connection.pendingClose != null -> m0.l_2(
-                    1,
-                    code,
-                    if (!connection.closeRequested && connection.pendingClose != null) CloseInitiator.LOCAL else CloseInitiator.REMOTE,
-                )
+                connection.messagesClosed || connection.pendingClose != null ->
+                    buildClosingEvent(connection, code)
 
                 else -> null
             }
@@ -696,10 +705,31 @@
         if (cancelImmediately) connection.cancelWebSocket(webSocket, code)
     }
 
+    /**
+     * A closed session is ignored. If a local close is pending and the session never opened, it
+     * ends as that normal close, whatever the socket reports. Every other failure is classified
+     * and fails the session.
+     */
     fun handleFailure(webSocket: sa.f_2?, exception: Exception?, response: fa.x_2?) {
         val connection = target as WebSocketSession
         val status = response?.d
-        val completed = synchronized(connection.lock) { connection.messagesClosed }
+        // Closed before the lock is taken, so the early returns below cannot leak the response.
+        response?.close()
+        val completed: Boolean
+        val closingEvent: m0.l_2?
+        synchronized(connection.lock) {
+            if (connection.closed) return
+            completed = connection.messagesClosed
+            closingEvent = if (!completed && connection.pendingClose != null) {
+                buildClosingEvent(connection, NORMAL_CLOSURE_CODE)
+            } else {
+                null
+            }
+        }
+        if (closingEvent != null) {
+            connection.closeWith(closingEvent)
+            return
+        }
         // The HTTP status takes priority over the exception. 401/403 means rejected authentication
         // and 429 means rate limiting. A socket timeout counts as a handshake timeout only while
         // `messagesClosed` is false; otherwise it falls through to NETWORK.
@@ -712,47 +742,44 @@
             else -> WebSocketFailureReason.NETWORK
         }
         val failure = WebSocketFailure(failureReason, status)
-        response?.close()
         connection.fail(failure)
     }
 
     /**
-     * Any `Sec-WebSocket-Protocol` response header fails the session. As a result, `OpenState` is
-     * only ever built with a null protocol.
+     * A `Sec-WebSocket-Protocol` response header fails the session unless a local close is already
+     * pending. As a result, `OpenState` is only ever built with a null protocol.
      */
     fun handleOpen(m1: fa.c0_2?, response: fa.x_2) {
         val activeConnection = target as WebSocketSession
         val protocol = fa.x_2.a(response, "Sec-WebSocket-Protocol")
-        if (protocol != null) {
-            activeConnection.fail(
-                WebSocketFailure(WebSocketFailureReason.PROTOCOL, null),
-            )
-            return
-        }
 
         val pendingClose: NormalClose?
+        val protocolRejected: Boolean
         val promoteToListening: Boolean
         synchronized(activeConnection.lock) {
             if (activeConnection.closed) return
             activeConnection.webSocket = m1
-            // A session still in `ConnectingState` becomes open and signals `HandshakeCompleted`
-            // after the lock is released. A session already in `ClosingState` with a pending close
-            // has its socket cancelled with 1000, the normal-closure code.
-            if (activeConnection.state.value == ConnectingState) {
-                promoteToListening = true
-                pendingClose = null
+            // A session already in `ClosingState` with a pending close has its socket cancelled
+            // with the normal-closure code, whatever the header says. Otherwise the header fails
+            // the session. Without the header, a session still in `ConnectingState` becomes open
+            // and signals `HandshakeCompleted` after the lock is released.
+            pendingClose = activeConnection.pendingClose.takeIf {
+                activeConnection.state.value == ClosingState
+            }
+            protocolRejected = protocol != null && pendingClose == null
+            promoteToListening = !protocolRejected && activeConnection.state.value == ConnectingState
+            if (promoteToListening) {
                 activeConnection.messagesClosed = true
                 activeConnection.mutableState.value = OpenState(protocol)
-            } else {
-                promoteToListening = false
-                pendingClose = activeConnection.pendingClose.takeIf {
-                    activeConnection.state.value == ClosingState
-                }
-            }
-        }
-
+            }
+        }
+
+        if (protocolRejected) {
+            activeConnection.fail(WebSocketFailure(WebSocketFailureReason.PROTOCOL, null))
+            return
+        }
         if (promoteToListening) activeConnection.connectChannel.complete(HandshakeCompleted)
-        pendingClose?.let { activeConnection.cancelWebSocket(m1!!, 1000) }
+        pendingClose?.let { activeConnection.cancelWebSocket(m1!!, NORMAL_CLOSURE_CODE) }
     }
 
     /**
